The final cross-fade spells out the title, both rating buttons and the info view twice, once to make them visible and once to animate them. If one place is missed, a view stays hidden or pops in abruptly. Name these views only once, and keep the fade itself unchanged.

`fadeInViews` handles the same four views in two separate blocks. The `onAnimationStart` listener sets `visibility` to `View.VISIBLE` on `titleView`, `rateYesButton`, `rateNoButton` and `infoView`, and `playTogether` then repeats those four names, each with an identical 0f to 1f alpha animator. Nothing ties the two blocks together. If a fifth view were added only to the animators, it would get an alpha ramp but no change of visibility. If it were added only to the listener, it would appear at once at its current alpha.

I want one local list, `ratingViews`, which both blocks read. It is typed as `View`, because that is all that `visibility` and `View.ALPHA` need. A helper that takes one view and both shows and fades it would also remove the repetition, but it would move the visibility change out of the set's start callback, and the existing comment ties the visible ramps to that moment. A local list leaves the timing alone and needs no new import.

`animationView` has to stay out of the list, because it fades from 1f to 0f and is never made visible here. Its animator remains first, followed by the four fade-ins in their present order. The animators now form a list, so the call uses the `playTogether` overload that takes a collection instead of the vararg one; both play all their animators together. The views are now looked up through `binding` when the function begins, and the listener uses those same references.

For `titleView`, the present lines give `View.VISIBLE` at start and a ramp from 0f to 1f, and the new lines give the same. The set holds five animators before and after, one fading out and four fading in. A UI test should pin down that all four rating views end visible with alpha 1, and that `animationView` ends at alpha 0 with its visibility untouched.

@@ -119,25 +119,27 @@
         // of playChristmasSequence.
         val set = AnimatorSet()
 
+        // Every view listed here is made visible and faded in together.
+        val ratingViews = listOf<View>(
+            binding.titleView,
+            binding.rateYesButton,
+            binding.rateNoButton,
+            binding.infoView
+        )
+
         // The rating views are made visible when the set starts, so their alpha ramps from 0 to 1
         // are seen. The animation view stays visible and only fades to alpha 0.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
 
-                binding.titleView.visibility = View.VISIBLE
-                binding.rateYesButton.visibility = View.VISIBLE
-                binding.rateNoButton.visibility = View.VISIBLE
-                binding.infoView.visibility = View.VISIBLE
+                ratingViews.forEach { it.visibility = View.VISIBLE }
             }
         })
 
         set.playTogether(
-            ObjectAnimator.ofFloat(binding.animationView, View.ALPHA, 1f, 0f),
-            ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(binding.rateYesButton, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(binding.rateNoButton, View.ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(binding.infoView, View.ALPHA, 0f, 1f)
+            listOf(ObjectAnimator.ofFloat(binding.animationView, View.ALPHA, 1f, 0f)) +
+                ratingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) }
         )
 
         set.duration = 1000 // ms
